The width and vertical-metric arithmetic in the font metrics base class is hard to read. The extra width for the listed CJK fonts reads as a parameter called `length` scaled by one called `align`, although they are a code point and a font size. The East Asian ascent, descent and leading logic hides its rules in bare literals, a clamping ternary and a value that is computed and then overwritten. Rewrite these spots in plain, self-describing Java so the rules can be read and checked at a glance. Every computed width, ascent, descent and leading must stay exactly as it is today.

The class turns font units into point metrics and adds a small extra width for a fixed list of CJK family names. Two spots carry almost all of the arithmetic. The first is the constructor's East Asian branch. It takes top and bottom from the font and splits the amount by which their sum exceeds units per em between ascent and descent. It then builds a leading that includes a slant gap and picks a descent that is either doubled or left as is. The second is `boldCharWidth`, which adds a size-proportional extra for the listed fonts.

Both are correct, but they use idioms that hide their meaning. In `boldCharWidth` the parameters are named `length` and `align`. The method calls `glyphAdvance(length, align)`, and `measureWidth` passes a code point and a size, so these names are simply wrong. The ratios 0.004F and 0.3D appear as bare literals. The slant gap is clamped with `slantGap > 0 ? slantGap : 0`. The descent choice assigns `descentOffset = descentUnits * 2` and then conditionally overwrites it with `descentUnits`, so the reader has to trace two assignments to learn which value wins. The variable `slide` names half of the excess without saying where that half goes. The condition `(cjk) && (ArrayUtils.containsString(...))` and `(useSlantOffsets) && (font.isEastAsian())` wrap single operands in parentheses that add nothing. The constructor also mixes `font` and `this.font` for the same object.

I want the rules to read like the comment that describes them. I will give the two ratios private static final names next to the fields: a float for the 0.4% width extra and a double for the 0.3 slant share. Keeping their types matches the original literals exactly, so `(int) (vertical * SLANT_GAP_RATIO)` gives the same truncation as `(int) (vertical * 0.3D)`, and `size * CJK_EXTRA_WIDTH_RATIO` is the same float product. The clamp becomes `Math.max(..., 0)`, folded into the slant gap itself, so the leading is a plain sum. The split becomes `ascentShare` and `descentShare`, computed as `excess / 2` and `excess - ascentShare`. That keeps Java's truncation toward zero and sends the odd unit to the descent, including when the excess is negative. The descent choice becomes a single boolean, `doubledFits`, meaning ascent plus the doubled descent does not exceed the leading. The chosen value is passed straight to `setMetrics`, so the overwritten local goes away. The old test `ascentUnits + descentOffset > leadingUnits` picked the undoubled value. Its exact negation, `<=`, picks the doubled one, so the boundary case where the sum equals the leading still gets the doubled descent.

I considered pulling the East Asian branch into a separate helper method. The branch ends in a single `setMetrics` call, and after the cleanup it is short enough to stay inline. Another method would only spread the rule across two places. I also leave `cjkFontNames` as a public array, and the lookup stays on `ArrayUtils.containsString`. Other code may read or assign that field. I cannot assume a `Set` or `Arrays.asList` lookup matches the helper's behaviour on null or case.

In `boldCharWidth` I rename the parameters to `codePoint` and `size`. Java does not tie overriding to parameter names, and the known subclasses `CourierFont` and `ScaledFloatSetting` override only `glyphAdvance`, so nothing breaks. The ternary that adds `0.0F` becomes an `if` that adds the extra only for listed fonts. The one theoretical difference is a glyph advance of negative zero, which `+ 0.0F` turned into positive zero. An advance width of negative zero is not meaningful, so I accept it.

Take top 900, bottom 300 and 1000 units per em, the example in the existing comment. Both versions give an excess of 200, with 100 going to each side. The slant gap is 360 - 200 = 160, so ascent is 1000, descent is 400 and leading is 1560. The doubled descent of 800 gives 1800, which exceeds 1560, so the descent stays 400. Now take top 800 and bottom 200 at 1000 units. The excess is 0, the slant gap is 300, ascent is 800, descent is 200 and leading is 1300. The doubled descent of 400 gives 1200, which fits within 1300. Old and new both pass 400 as the descent. For width, a listed font at size 10 gives glyph advance plus 0.04 before and after, and an unlisted font gives the bare advance.

The comment above the East Asian block gave the split rule and the example, but not the slant gap or doubling rules. I extend it to state the slant gap rule and the doubling rule by name, so it stays true and matches the code. The comment in `boldCharWidth` keeps its 0.4% and size 10 example.

A test should pin the metrics for the two examples above at a known size. It should also cover a case with an odd excess, to check that the extra unit lands on the descent, and a case where ascent plus the doubled descent exactly equals the leading. For widths, it should compare `measureWidth` for a listed and an unlisted family built with and without the `cjk` flag.

@@ -17,6 +17,12 @@
 	public float ascent;
 	public float descent;
 
+	/** Share of the font size added to boldCharWidth for the listed CJK fonts. */
+	private static final float CJK_EXTRA_WIDTH_RATIO = 0.004F;
+
+	/** Share of top plus bottom reserved as slant gap in East Asian leading. */
+	private static final double SLANT_GAP_RATIO = 0.3D;
+
 	/**
 	 * Creates new FontMetricsBase.
 	 *
@@ -29,27 +35,28 @@
 			boolean useSlantOffsets) {
 		this.font = font;
 
-		cjkFont = ((cjk) && (ArrayUtils.containsString(cjkFontNames, font.getFamilyName())));
+		cjkFont = cjk && ArrayUtils.containsString(cjkFontNames, font.getFamilyName());
 		int top = font.getAscent();
 		int bottom = font.getDescent();
 		int lead = font.getLineSpacing();
 		// For East Asian fonts, the amount by which top plus bottom exceeds units per em is split
-		// between ascent and descent; an odd unit goes to the descent. Example: top 900, bottom
-		// 300, 1000 units per em. This gives ascent 1000, descent 400 and leading
-		// 1000+400+160=1560. Since 1000+800 is more than 1560, the descent stays 400.
-		if ((useSlantOffsets) && (font.isEastAsian())) {
+		// between ascent and descent; an odd unit goes to the descent. The leading also gets a
+		// slant gap of SLANT_GAP_RATIO of top plus bottom, less the excess, when that is positive.
+		// The descent is doubled unless ascent plus the doubled descent would exceed the leading.
+		// Example: top 900, bottom 300, 1000 units per em. This gives ascent 1000, descent 400 and
+		// leading 1000+400+160=1560. Since 1000+800 is more than 1560, the descent stays 400.
+		if (useSlantOffsets && font.isEastAsian()) {
 			int vertical = top + bottom;
-			int excess = vertical - this.font.getUnitsPerEm();
-			int slide = excess / 2;
-			int slantGap = (int) (vertical * 0.3D) - excess;
-			int ascentUnits = top + slide;
-			int descentUnits = bottom + (excess - slide);
-			int leadingUnits = ascentUnits + descentUnits + (slantGap > 0 ? slantGap : 0);
-			int descentOffset = descentUnits * 2;
-			if (ascentUnits + descentOffset > leadingUnits) {
-				descentOffset = descentUnits;
-			}
-			setMetrics(ascentUnits, descentOffset, leadingUnits, size);
+			int excess = vertical - font.getUnitsPerEm();
+			int ascentShare = excess / 2;
+			int descentShare = excess - ascentShare;
+			int slantGap = Math.max((int) (vertical * SLANT_GAP_RATIO) - excess, 0);
+			int ascentUnits = top + ascentShare;
+			int descentUnits = bottom + descentShare;
+			int leadingUnits = ascentUnits + descentUnits + slantGap;
+			int doubledDescent = descentUnits * 2;
+			boolean doubledFits = ascentUnits + doubledDescent <= leadingUnits;
+			setMetrics(ascentUnits, doubledFits ? doubledDescent : descentUnits, leadingUnits, size);
 		} else {
 			setMetrics(top, bottom, lead, size);
 		}
@@ -93,9 +100,13 @@
 	 * Glyph advance plus a small size-proportional extra for the listed CJK fonts.
 	 */
 	@Override
-	public float boldCharWidth(int length, float align) {
-		// Adds 0.4% of the size for the listed fonts; at size 10 that is 0.04.
-		return glyphAdvance(length, align) + (cjkFont ? align * 0.004F : 0.0F);
+	public float boldCharWidth(int codePoint, float size) {
+		float width = glyphAdvance(codePoint, size);
+		if (cjkFont) {
+			// Adds 0.4% of the size for the listed fonts; at size 10 that is 0.04.
+			width += size * CJK_EXTRA_WIDTH_RATIO;
+		}
+		return width;
 	}
 
 	public abstract float glyphAdvance(int codePoint, float size);
